The delete-geofence request payload states the order of its five elements several times over: once when values are read, once when they are set, once when they are described to the SOAP serializer, and again as a bare count. Nothing ties these together. If one is changed and another is missed, a value can go out under the wrong element name, or the last element can vanish, without any error. The order, names and types of the elements should be stated in one place that everything else follows. The message sent, the accessors and the handling of unknown indices must stay exactly as they are.

The class hands its contents to the SOAP serializer by position. Today getProperty, setProperty and getPropertyInfo each switch on a raw index from 0 to 4, and getPropertyCount returns a literal 5. The header comment admits the cost: the three switches and the count must be edited together. That is a rule for people to remember, and neither the compiler nor the running code enforces it.

The failure is quiet because four of the five elements are strings. Suppose someone swaps tcuid and VIN in getPropertyInfo but not in getProperty. Index 2 is then described as VIN while getProperty still returns createTcuId, so the unit identifier travels under the vehicle's element name. No cast fails, since both are String, and the only sign of trouble is whatever the server makes of it.

The count has the same weakness. If a sixth case is added to all three switches and the 5 stays, the serializer never asks for index 5 and the new element is simply missing from the message. If the count is raised without the cases, getProperty returns null for the extra index and getPropertyInfo leaves the info object as it was passed in. Both mistakes compile.

What I want is one ordered list that says which elements exist, what each is called and what type it has. A private nested enum, WireElement, fits. Its constants CONFIG, ACCOUNT_ID, TCU_ID, VIN and ROW_ID stand in wire order, so the ordinal is the property index, and each carries its type and element name. The enum stays private because the order is this payload's own concern.

With that in place, getPropertyCount becomes the number of constants, and getPropertyInfo looks up the element and passes its type and name to the setPropertyInfo helper. The five near-identical calls become one, and the namespace literal, which is the same in all five, remains once at that call. The spelling of tcuid and VIN matters because the names are case-sensitive, so I carry the five names over character for character.

For getProperty and setProperty I keep a switch but move it onto the constants. A label such as TCU_ID beside createTcuId can be checked by eye, while a label 2 means nothing until it is compared with the other methods. More importantly, reordering the constants then moves name, type and value together, because no switch depends on a number any longer.

I did consider giving each constant its own read and write methods, which would remove those two switches as well. It costs two small method bodies per element, all reaching back into the outer object's fields, and for five fields that is more to read than the switches it replaces. Storing the values in an Object array indexed by position would be shorter still, but it gives up the typed fields and forces casts into every getter. Named integer constants would help the labels but leave the count and the descriptions as separate lists.

So the remaining duty is modest: a new element needs a constant, a field and a case in each of the two switches. A forgotten case is still possible, and then getProperty falls through to its final null. That is a smaller hole than today's, because the element still appears in the count and the description instead of shifting its neighbours. I say so in the header comment rather than claim that everything is automatic.

Out-of-range indices need care. Indexing an array of constants directly would throw for -1 or 5, and switching on a null enum value throws a NullPointerException. At present those indices fall past every case: getProperty returns null, setProperty drops the value, and getPropertyInfo does nothing. The lookup therefore checks both bounds and returns null when there is no element, and each of the three methods tests for that before going on.

Take index 2 with createTcuId set to "T1". Under the present lines getProperty(2) returns "T1", and getPropertyInfo(2, ...) passes PropertyInfo.STRING_CLASS and "tcuid" to the helper. Under the new lines, index 2 resolves to TCU_ID, getProperty again returns "T1", and the helper receives the same type, name and namespace. Index 5 gives null from getProperty before and after, and getPropertyCount gives 5 both times.

The casts in setProperty stay in their branches. Passing an Integer for index 1 still reaches the String cast for createAccountId and throws ClassCastException, and a null value is still accepted, since casting null succeeds. I would rather not move the check into the enum through its type, because that would alter the exception text for no gain.

Callers are not affected. BoundaryRequestManager fills the request through setCreateAccountId, setCreateTcuId, setCreateVin and setRowId, and the geofence test does the same for the VIN and row id. None of those signatures move, and the field names stay too. The serializer probably calls only the four property methods, whose signatures I also leave alone.

Several comments quote index numbers, and they should follow the new arrangement. The two field comments can name the constant instead of index 0 and index 4, and the notes in getPropertyCount, setProperty and getPropertyInfo should speak of elements instead of a numeric range or a missing case. On the enum itself I want a plain warning that moving a constant moves its element in the message, because its order would otherwise look like a matter of taste.

A test should pin the wire contract instead of the enum. It should walk indices 0 to 4, check that the names come back as DelGeofenceConfig, AccountId, tcuid, VIN and rowId in that order, and check that a distinct value set through each setter returns at the matching index. It should also check that the count is 5, and that -1 and 5 return null, ignore a set and leave the info object untouched. Such a test should give the same answers before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Payload of the delete-geofence request, given to the SOAP serializer as five properties in a
- * fixed order: the nested delete config, then AccountId, tcuid, VIN and rowId. getProperty,
- * setProperty and getPropertyInfo switch on the same index, so the element order on the wire
- * follows these indices. The three switches and getPropertyCount must be edited together. All
- * values are held in this class's own fields.
+ * fixed order: the nested delete config, then AccountId, tcuid, VIN and rowId. WireElement states
+ * that order once, with each element's name and type, and getPropertyCount and getPropertyInfo
+ * are derived from it. getProperty and setProperty switch on its constants, so a new element needs
+ * a constant there and a case in each of those two. All values are held in this class's own fields.
  */
 package com.qualatra.vw.net.business.manage.geofence.deleteGeofence.bean;
 
@@ -17,7 +17,7 @@
 {
 
     /**
-     * Index 0, serialized as the DelGeofenceConfig element, which in turn writes its own
+     * WireElement.CONFIG, serialized as the DelGeofenceConfig element, which in turn writes its own
      * GeofenceCommand and GeofenceData children.
      */
     private NIDelGeofenceConfig createGeofenceConfig;
@@ -25,24 +25,62 @@
     private String createTcuId;
     private String createVin;
     /**
-     * Index 4, sent as the last element, rowId.
+     * WireElement.ROW_ID, sent as the last element, rowId.
      */
     private String rowId;
+
+    /**
+     * The elements of the request in wire order. A constant's ordinal is the property index used
+     * by the serializer, so moving a constant moves its element in the message.
+     */
+    private enum WireElement
+    {
+        CONFIG(NIDelGeofenceConfig.class, "DelGeofenceConfig"),
+        ACCOUNT_ID(PropertyInfo.STRING_CLASS, "AccountId"),
+        TCU_ID(PropertyInfo.STRING_CLASS, "tcuid"),
+        VIN(PropertyInfo.STRING_CLASS, "VIN"),
+        ROW_ID(PropertyInfo.STRING_CLASS, "rowId");
+
+        private static final WireElement[] IN_ORDER = values();
+
+        private final Class<?> type;
+        private final String elementName;
+
+        WireElement(Class<?> type, String elementName)
+        {
+            this.type = type;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the element at the given property index, or null if there is none.
+         */
+        static WireElement at(int index)
+        {
+            return index >= 0 && index < IN_ORDER.length ? IN_ORDER[index] : null;
+        }
+    }
+
     @Override
     public Object getProperty(int index)
     {
         // Unknown indices, including negative ones, return null.
-        switch (index)
+        WireElement element = WireElement.at(index);
+        if (element == null)
         {
-            case 0:
+            return null;
+        }
+        switch (element)
+        {
+            case CONFIG:
                 return createGeofenceConfig;
-            case 1:
+            case ACCOUNT_ID:
                 return createAccountId;
-            case 2:
+            case TCU_ID:
                 return createTcuId;
-            case 3:
+            case VIN:
                 return createVin;
-            case 4:
+            case ROW_ID:
                 return rowId;
         }
         return null;
@@ -51,30 +89,35 @@
     @Override
     public int getPropertyCount()
     {
-        // Covers indices 0 through 4, and the serializer walks exactly this many properties.
-        return 5;
+        // One per WireElement constant, and the serializer walks exactly this many properties.
+        return WireElement.IN_ORDER.length;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
         // Each branch casts to its field's type, so passing an Integer for index 1, for example,
-        // throws ClassCastException. Indices outside 0 to 4 are silently dropped.
-        switch (index)
+        // throws ClassCastException. Indices without an element are silently dropped.
+        WireElement element = WireElement.at(index);
+        if (element == null)
         {
-            case 0:
+            return;
+        }
+        switch (element)
+        {
+            case CONFIG:
                 createGeofenceConfig = ((NIDelGeofenceConfig) value);
                 break;
-            case 1:
+            case ACCOUNT_ID:
                 createAccountId = ((String) value);
                 break;
-            case 2:
+            case TCU_ID:
                 createTcuId = ((String) value);
                 break;
-            case 3:
+            case VIN:
                 createVin = ((String) value);
                 break;
-            case 4:
+            case ROW_ID:
                 rowId = ((String) value);
                 break;
         }
@@ -85,31 +128,13 @@
     {
         // Delegates to the inherited setPropertyInfo helper with the type, element name and
         // namespace. Element names are case-sensitive, so changing the spelling of tcuid or VIN
-        // changes the element the server receives. An index with no case leaves info as passed in.
-        switch (index)
+        // changes the element the server receives. An index with no element leaves info as passed in.
+        WireElement element = WireElement.at(index);
+        if (element != null)
         {
-            case 0:
-                setPropertyInfo(info, NIDelGeofenceConfig.class, "DelGeofenceConfig",
+            setPropertyInfo(info, element.type, element.elementName,
                         "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
-                break;
-            case 1:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS, "AccountId",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
-                break;
-            case 2:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS, "tcuid",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
-                break;
-            case 3:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS, "VIN",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
-                break;
-            case 4:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS, "rowId",
-                        "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
-                break;
         }
-
     }
 
     public NIDelGeofenceConfig getCreateGeofenceConfig()
